The drawer tests can only ask whether a row is marked if that row already has a view holder. If the list has not laid out the row, for example because it is scrolled out of view, the check fails with a null pointer instead of giving an answer. This makes it awkward to check that a choice leaves the other reading-view rows unmarked. The drawer test should confirm that picking a view marks only that view's row, and that picking a tool marks the tool's row. Reading a row's label should also be a reusable check, not a one-off cast in a single test.

Today `secili` calls `menu(activity).findViewHolderForAdapterPosition(position).itemView.isActivated()`. Its own comment says the row must already have a view holder. Only `dokun` makes sure of that. It scrolls the list to the position, measures it at its current width and height, and lays it out before it looks up the holder. So `secili` only works reliably right after a tap on the same row, or on rows that happen to be laid out at the time. Asking about any other row can return a null holder and throw a NullPointerException. That is why the drawer test only checks `secili(activity, row)` for the row it just tapped, and never checks that the other view rows lost their mark.

The scroll, measure and layout steps in `dokun` are exactly what `secili` needs. I will move them into a small static helper, `satir(RecyclerView, int)`, that returns the row's item view. `dokun` keeps opening the drawer first and idling the looper, then takes the row from the helper and computes the centre as before. `secili` uses the same helper and checks `isActivated()` on what comes back. Both stay static with unchanged signatures, so callers that tap rows and open tools keep working as they do now.

I am deliberately not putting the `openDrawer` call into the shared helper. `backClosesDrawerThenPopsThenAsksToQuit` calls `secili(activity, 1)` and `secili(activity, 9)` with the drawer closed, and then presses Back expecting the quit dialog. If checking a mark opened the drawer, that Back would close the drawer instead and the test would break. A closed DrawerLayout probably still measures and lays out its drawer child off screen. The list should therefore keep its width and height, and scrolling and laying it out needs no open drawer. So only `dokun` opens it, as it does now.

Take a call like `secili(activity, 4)` made after tapping row 1. Under the current lines, it works only if the holder for position 4 still exists, and otherwise it throws. Under the new lines, the list is scrolled to position 4 and laid out first, so the holder exists. The call returns false when the row is not activated, which is what the stronger drawer assertions need. `secili(activity, 9)` right after `dokun(menu(activity), 9)` gives true under both versions. The extra scroll and layout do not change the activated state.

With that in place, the loop over rows 4, 3, 2 and 1 checks that after each tap the other three reading-view rows are unmarked. Tapping row 3 should leave rows 1, 2 and 4 unactivated. I limit this to rows 1 to 4. Rows 0 and 5 probably are not selectable entries, and I do not want to assume how they render. In the tool loop over rows 6 to 9, I add a check that the tapped tool's row is marked. The back test already relies on that for row 9, and the Hatim test implies it for row 7. I do not assert anything about the reading-view row while a tool is open, because nothing in the tests pins that down.

The first test reads the label of row 2 with an inline cast to `android.widget.TextView` on `findViewById(R.id.rowText)`. A second helper, `yazi`, returns that text through `satir`, so label checks also work on rows that are not laid out yet. The assertion becomes `assertEquals("Meal", yazi(activity, 2))` with the same expected value. I am not adding labels for other rows, because only "Meal" is established.

Several comments need mending. The one in `dokun` describes the scroll and layout steps, which now live in `satir`'s Javadoc. The comment in `secili` claims the row must already have a view holder, which stops being true. The loop comments in the drawer test should mention the new marking checks. All existing assertions stay as they are; this only adds checks.

Nothing outside this class is touched. The other test classes that call `dokun`, `menu`, `kareCiz` or `acik` keep the same behaviour, because `dokun` still opens the drawer, lays out, taps at the row's centre and idles one second.

@@ -56,15 +56,11 @@
 
     /** Taps a drawer row as a finger would: down and up on the row inside the list. */
     static void dokun(RecyclerView liste, int position) {
-        // The drawer opens without animation, and the list is scrolled, then measured and laid out
-        // at its own size, so the wanted row has a view holder and real coordinates.
+        // The drawer opens without animation, and satir brings the wanted row into the list's
+        // layout, so it has a view holder and real coordinates.
         MainActivity.Drawer.openDrawer(Gravity.LEFT, false);
         shadowOf(Looper.getMainLooper()).idle();
-        liste.scrollToPosition(position);
-        liste.measure(View.MeasureSpec.makeMeasureSpec(liste.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(liste.getHeight(), View.MeasureSpec.EXACTLY));
-        liste.layout(liste.getLeft(), liste.getTop(), liste.getRight(), liste.getBottom());
-        View row = liste.findViewHolderForAdapterPosition(position).itemView;
+        View row = satir(liste, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down and up at the row's centre make a tap for the list's touch handling; a second of
@@ -72,6 +68,18 @@
         liste.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         liste.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Scrolls the list to a row, then measures and lays it out at its own size, so the row has a
+     * view holder and real coordinates whether or not the drawer is open; returns the row's view.
+     */
+    static View satir(RecyclerView liste, int position) {
+        liste.scrollToPosition(position);
+        liste.measure(View.MeasureSpec.makeMeasureSpec(liste.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(liste.getHeight(), View.MeasureSpec.EXACTLY));
+        liste.layout(liste.getLeft(), liste.getTop(), liste.getRight(), liste.getBottom());
+        return liste.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Draws frames so that the drawer's slide runs to its end. */
@@ -94,9 +102,15 @@
     }
 
     static boolean secili(MainActivity activity, int position) {
-        // A row counts as marked when its view is activated; the row must already have a view
-        // holder.
-        return menu(activity).findViewHolderForAdapterPosition(position).itemView.isActivated();
+        // A row counts as marked when its view is activated; the row is brought into the list's
+        // layout first, so rows without a view holder yet can be asked too.
+        return satir(menu(activity), position).isActivated();
+    }
+
+    /** Returns the text a drawer row shows, laying the row out first if needed. */
+    static String yazi(MainActivity activity, int position) {
+        return ((android.widget.TextView) satir(menu(activity), position).findViewById(R.id.rowText))
+                .getText().toString();
     }
 
     @Test
@@ -120,8 +134,7 @@
         RecyclerView liste = menu(activity);
         // The drawer has 10 rows; row 2 reads Meal, is marked, and row 1 is not.
         assertEquals(10, liste.getAdapter().getItemCount());
-        assertEquals("Meal", ((android.widget.TextView) liste.findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.rowText)).getText().toString());
+        assertEquals("Meal", yazi(activity, 2));
         assertTrue(secili(activity, 2));
         assertFalse(secili(activity, 1));
         assertEquals(2, new DBHelper(activity).getAllFavori(1).size());
@@ -141,20 +154,26 @@
         Class<?>[] gorunumler = {FragmentGorunumArapca.class, FragmentGorunumMeal.class,
                 FragmentSureGorunum.class, FragmentGorunumHatim.class};
         // Rows 4 down to 1 open Hatim, Sûre, Meal and Arapça; each stores row − 1 as gorunum,
-        // which ends at 0.
+        // which ends at 0, and marks only its own row among the view rows 1 to 4.
         for (int row : new int[]{4, 3, 2, 1}) {
             dokun(menu(activity), row);
             assertTrue(gorunumler[row - 1].isInstance(acik(activity)));
             assertEquals(row - 1, pref.getInt("gorunum", -1));
             assertTrue(secili(activity, row));
+            for (int diger = 1; diger <= 4; diger++) {
+                if (diger != row) {
+                    assertFalse(secili(activity, diger));
+                }
+            }
         }
 
         Class<?>[] araclar = {FragmentYerImleri.class, FragmentGit.class, FragmentArama.class, FragmentAyarlar.class};
-        // After each tool the back stack holds exactly one entry, so opening a tool over another
-        // does not stack them, and gorunum stays 0.
+        // After each tool its row is marked and the back stack holds exactly one entry, so opening
+        // a tool over another does not stack them, and gorunum stays 0.
         for (int row = 6; row <= 9; row++) {
             dokun(menu(activity), row);
             assertTrue(araclar[row - 6].isInstance(acik(activity)));
+            assertTrue(secili(activity, row));
             assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
             assertEquals(0, pref.getInt("gorunum", -1));
         }
